When a search is active, the music list bolds only the last place where the search text appears in each title. For a title like "So So Good" searched with "so", only the second "So" is marked, so the user cannot see at a glance every place the title matched. Screens that show this list should be able to ask for every occurrence in a title to be highlighted. Today's behaviour of marking only the last match must stay the default, so screens that do not opt in look exactly as they do now.

Today highlightTitle uppercases the title and the query and calls lastIndexOf, so at most one range is ever marked: the last occurrence. The span it attaches comes from getHighlightSpan, which builds one TextAppearanceSpan on first use and hands the same object back on every call. The field comment describes this, saying the span is created once and shared by every highlighted title.

The shared span is what stops this from simply becoming a loop over all matches. A Spannable keeps at most one range per span object. Calling setSpan a second time with the same TextAppearanceSpan on the same text moves the span to the new range instead of adding another. If I only replaced lastIndexOf with an indexOf loop and kept getHighlightSpan, each title would still end up with one highlight, on whichever match was set last. So the caching has to move down a level: the ColorStateList, which needs a Context lookup and is the only part worth caching, stays lazily built and shared, and each highlight gets its own fresh TextAppearanceSpan. The method becomes createHighlightSpan so its name no longer suggests a shared instance, and the field becomes highlightColor with a comment saying why the span itself is not shared.

I keep the current behaviour as the default and add a boolean option, highlightAllMatches, that is false unless a screen turns it on. The only known caller creates the adapter, sets a click listener, calls setItems and checks isEmpty. It never touches highlighting, so it keeps its last-match look with no change on its side. Making every-match highlighting unconditional would be simpler, but it would change what current screens show. The request treats it as an option.

In all-matches mode the search runs left to right on the uppercased title. After each match the next indexOf starts at index plus the uppercased query's length. That gives non-overlapping matches, the usual meaning of highlighting search hits. It also ensures the loop always moves forward: the query is non-empty there because of the TextUtils.isEmpty check, and uppercasing a non-empty string never gives an empty one. So the loop cannot spin in place.

The index arithmetic copies what the code already does. Indexes come from the uppercased title, and the span end is index + query.length() using the original query, exactly as the current setSpan call computes it. Uppercasing can change length for some characters, which is probably why the current code wraps setSpan in a try/catch for IndexOutOfBoundsException. I keep that guard and move it into a small helper, setHighlight, that returns whether the span was set. In the loop a failed set ends the search, since later matches would fall even further past the text. The title keeps whatever highlights it already has instead of failing the bind. In last-match mode the helper is called once and its result is ignored, which matches today's outcome of printing the stack trace and showing the title without a highlight.

Two examples show the difference. Title "Love Song" with query "so": the uppercased title is "LOVE SONG", the match is at 5, and characters 5 to 7 ("So") are bolded in both modes, because there is only one occurrence. Title "So So Good" with query "so": the uppercased title is "SO SO GOOD". Today lastIndexOf returns 3, so only characters 3 to 5 are bolded, and in default mode that is still what happens. With the option on, indexOf finds 0, then searches from 2 and finds 3, then searches from 5 and finds nothing in " GOOD". So two separate spans cover characters 0 to 2 and 3 to 5.

Changing the option needs a refresh, because rows already bound keep their old spans until they are rebound. The setter returns early if the value does not change. Otherwise it stores the value and, only while a query is set and rows exist, calls notifyItemRangeChanged over the whole displayed range. Without a query no title carries a highlight, so rebinding would achieve nothing. I use a range-change notification instead of notifyDataSetChanged because only the row contents change, not the identity or order of items. This also fits the range notifications the SortedList callback already sends. A matching isHighlightAllMatches getter lets a screen read the current setting, for example to show the state of a toggle.

Filtering itself does not change. filter still decides which rows appear by a contains check on the uppercased title, resetFilter still clears the query and shows everything, and setItems still ignores the query for filtering. The option affects only how a displayed title is decorated. The query field comment, which says resetFilter's null query turns highlighting off, stays true in both modes, because highlightTitle still skips all span work when the query is empty.

There is a small cost in allocation: a new TextAppearanceSpan per highlighted range per bind, where before one span served every row. The span is a light object and a bind already creates a SpannableString, a File and a formatted string, so I don't consider it worth caching per row. Keeping the ColorStateList shared avoids the only lookup that touches resources.

Some comments become wrong and must be updated. The header comment says each bind highlights "the matching part of the title", which must now say last match by default or every match with the option. The comment inside highlightTitle, which explains lastIndexOf with the "Love Song" example, moves to the branch it belongs to, and the all-matches branch gets its own example. The field comment about a span "shared by every highlighted title" is replaced, because the new design no longer shares that span.

A test should pin down these points. With the option off, "So So Good" and "so" produce exactly one TextAppearanceSpan spanning 3 to 5. With it on, the same input produces two spans, 0 to 2 and 3 to 5, and they are distinct objects. "Love Song" and "so" gives one span at 5 to 7 either way. A title with no match gives no spans, and a null or empty query gives no spans in either mode. Searching "aa" in "aaaa" with the option on should give two spans, 0 to 2 and 2 to 4, not three overlapping ones. Finally, toggling the option while a query is set should send one range-changed notification covering every displayed row, and toggling it to its current value or with no query should send none.

@@ -3,8 +3,8 @@
  * it by a case-insensitive title search. The full set lives in allItems, while the SortedList
  * items holds only what is displayed. setItems fills both lists, filter rebuilds the displayed
  * list from allItems, and resetFilter copies allItems back. The last query is kept so that each
- * bind highlights the matching part of the title, and row clicks and long clicks go to optional
- * listeners along with the bound item.
+ * bind highlights the last matching part of the title, or every match when that option is turned
+ * on, and row clicks and long clicks go to optional listeners along with the bound item.
  */
 package app.music.adapter;
 
@@ -54,9 +54,16 @@
      */
     private ArrayList<SoundDetail> allItems;
     /**
-     * Created on first use and then shared by every highlighted title.
-     */
-    private TextAppearanceSpan highlightSpan;
+     * Accent colour for highlighted text. Created on first use and then shared by every highlight
+     * span; the spans themselves are not shared, because one span object can mark only one range
+     * of a text.
+     */
+    private ColorStateList highlightColor;
+    /**
+     * When true, every occurrence of the query in a title is highlighted; otherwise only the last
+     * one is, which is the default.
+     */
+    private boolean highlightAllMatches;
     /**
      * Last filter text. It is null after resetFilter, which turns highlighting off.
      */
@@ -110,17 +117,17 @@
         this.context = context;
     }
 
-    private TextAppearanceSpan getHighlightSpan() {
-        if (highlightSpan == null) {
+    private TextAppearanceSpan createHighlightSpan() {
+        if (highlightColor == null) {
             // A single empty state set matches every view state, so the accent colour applies
             // however the row is drawn.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
+            highlightColor = new ColorStateList(new int[][]{new int[]{}},
                     new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-            // Takes no font family, bold style, size -1 so the text size is kept, the accent
-            // colour, and no link colour.
-            highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-        }
-        return highlightSpan;
+        }
+        // A fresh span per highlight: setting the same span object twice on one text moves it
+        // instead of adding a second highlight. Takes no font family, bold style, size -1 so the
+        // text size is kept, the accent colour, and no link colour.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
     }
 
     private Spannable highlightTitle(String title) {
@@ -128,23 +135,44 @@
         // on.
         Spannable spannable = new SpannableString(TextUtils.isEmpty(title) ? "" : title);
         if (!TextUtils.isEmpty(query)) {
-            // Both sides are uppercased so matching ignores case, and lastIndexOf picks the last
-            // occurrence. Example: title "Love Song" with query "so" gives "LOVE SONG" and index
-            // 5, so characters 5 to 7 ("So") are bolded.
-            int index = spannable.toString().toUpperCase().lastIndexOf(query.toUpperCase());
-            if (index != -1) {
-                // If the end index falls past the text, setSpan throws; the exception is caught
-                // and the title is shown without a highlight instead of failing the bind.
-                try {
-                    spannable.setSpan(getHighlightSpan(), index, index + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+            // Both sides are uppercased so matching ignores case.
+            String upperTitle = spannable.toString().toUpperCase();
+            String upperQuery = query.toUpperCase();
+            if (highlightAllMatches) {
+                // Matches are found left to right and do not overlap: each search starts where
+                // the previous match ends. Example: title "So So Good" with query "so" gives
+                // "SO SO GOOD", so characters 0 to 2 and 3 to 5 are bolded.
+                int index = upperTitle.indexOf(upperQuery);
+                while (index != -1) {
+                    if (!setHighlight(spannable, index)) {
+                        break;
+                    }
+                    index = upperTitle.indexOf(upperQuery, index + upperQuery.length());
                 }
+            } else {
+                // lastIndexOf picks the last occurrence. Example: title "Love Song" with query
+                // "so" gives "LOVE SONG" and index 5, so characters 5 to 7 ("So") are bolded.
+                int index = upperTitle.lastIndexOf(upperQuery);
+                if (index != -1) {
+                    setHighlight(spannable, index);
+                }
             }
         }
 
         return spannable;
+    }
+
+    private boolean setHighlight(Spannable spannable, int index) {
+        // If the end index falls past the text, setSpan throws; the exception is caught and the
+        // title keeps the highlights it already has instead of failing the bind.
+        try {
+            spannable.setSpan(createHighlightSpan(), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -243,6 +271,34 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Choose whether every occurrence of the search text in a title is highlighted, or only the
+     * last one, which is the default.
+     *
+     * @param highlightAllMatches <code>true</code> to highlight every occurrence
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        // Titles carry highlights only while a query is set, so only then are the displayed rows
+        // rebound.
+        if (!TextUtils.isEmpty(query) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Specify if every occurrence of the search text is highlighted
+     *
+     * @return <code>true</code> if every occurrence is highlighted, <code>false</code> if only the
+     * last one is
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     @NonNull
     @Override
     public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
